The city lookup describes a coordinate to the backend with the device geocoder's single best match. When that match is a bare road or landmark, its city, district or state is often missing, and the request sends those fields as empty strings even though other matches for the same point could supply them. The backend then has little more than the coordinate to choose a city from. Send the region details that any consistent match can provide, without mixing in places that contradict the best match. Street-level details should still describe the best match only.

The lookup calls `geocoder.getFromLocation(lat, lon, 1)`, so the list holds at most one `Address`. It takes `it.first()`, copies ten fields into a `GeoAddressInfo` through `nullToEmpty`, and assigns that object to `queryCityRequest.info`. Whatever the one match lacks goes out as an empty string. Nothing tries a second source, because with a limit of 1 there is no second source to try.

That is a poor fit for a query whose purpose is to find a city. A geocoder usually orders its matches from the most specific to the most general, so the first one is often a road segment or a named feature. Such a match can have a good `featureName` and `thoroughfare` and still have no `locality` or `adminArea`. The later matches tend to be the district, the city and the state, which are exactly the fields the query needs.

A concrete case shows the loss. Suppose the first match has `countryCode` "US", `adminArea` "California", `featureName` "Unnamed Road" and a null `locality`, and the second has "US", "California" and `locality` "Fresno". Today only the first match is requested, so the info object carries `locality` "". With several matches requested and merged, `locality` becomes "Fresno", while `featureName` stays "Unnamed Road".

The simplest alternative is to request several matches and pick the one with the most fields set. I don't want that, because it throws away the best match's street details whenever a coarser match wins, and it still sends gaps when no single match is complete. Keeping the first match as the base and filling only what it lacks never makes the address less specific than it is now. A first match with every region field set produces the same info as today, provided the geocoder still ranks that match first when asked for more.

Filling gaps blindly would be worse than leaving them empty, though. Near a border, the second match can lie on the other side. If the first match is "US" without a `locality` and the second is "CA" with `locality` "Windsor", a naive merge would send a Canadian city with an American country code. So a later match may contribute only if it agrees with what is already known. `isSameRegion` compares the country code, country name, admin area, locality and sublocality, and treats an empty value on either side as no contradiction. In this example the codes differ, so the "CA" match is skipped. A third match with "US" and "Detroit" can still supply the locality.

The comparison runs against the info object as it grows, not against the first match alone. That matters when the first match has no region fields at all, because it then agrees with everything. The second match supplies the region, and from then on every further match has to fit that region too. Comparing only with the first match would let a third match add a sublocality that belongs to a different city from the one the second match has just supplied.

I compare with plain equality. All matches come from one `Geocoder` built with `Locale.US`, so the same place should be spelled the same way in each of them. If two spellings do differ, the later match is ignored and the field stays empty, which is what happens today. Erring in that direction is cheap, whereas accepting a wrong city is not.

Only the five region fields are filled. `thoroughfare`, `subThoroughfare`, `premises` and `featureName` describe one particular spot, and taking them from another match would produce a street address that does not exist. I also leave `postalCode` to the first match. Two neighbouring postal codes can share a locality, so agreement on the region does not show that a later match's code belongs to this coordinate.

For the limit I choose 5. The platform documentation recommends small values for `maxResults`, from 1 to 5, and five matches should normally be enough to reach from a road up to the state. The call itself stays synchronous, as it is now. A larger answer may take slightly longer to arrive, but it is still one lookup. The limit goes into a named constant with a comment, because a bare 5 at the call would not explain that the later matches serve only to fill gaps.

The failure paths keep their meaning. An exception from the geocoder still turns the list into null, and a null or empty list still leaves `info` unset, so the city query goes out with the coordinate alone. The merge runs only inside the existing `isNotEmpty()` check, so taking the first element is safe there. Fields that no accepted match can supply are still sent as empty strings, because both the base copy and the filling step pass missing values through `nullToEmpty`.

The signature of `latLonToAddress` stays as it is. `LocationCollector` calls it inside an `async` block with the longitude, the latitude and the application context, and that call needs no change. What it can notice is a different, probably better, city in cases where the best match was incomplete. The message to the backend has the same fields as before, only with fewer of them empty, so I expect no server work. The existing comment says that only the first match is sent, which will no longer be true, so it has to describe the merge, and the header should mention where the address comes from.

A test should pin down the merge with hand-built `Address` lists. A single match must give the same ten values as now. An incomplete first match followed by a consistent one must gain the missing `locality` and keep its own `featureName`. A contradicting second match must contribute nothing, even to fields that are still empty, while a consistent third one still does. A first match without any region fields, followed by two matches that disagree with each other, must take its region from the second only. Finally, a missing `postalCode` must stay empty even when a later match has one.

@@ -2,11 +2,13 @@
  * Fetches city and weather data for a coordinate from the backend and wraps each outcome in a
  * WeatherResult: status 0 with the payload, or -1 with a null result and a message. Both calls
  * share one WeatherApi service built on first use, so ApiConfig.baseUrl must be set before either
- * runs.
+ * runs. The city query also carries an address, merged from the device geocoder's matches for the
+ * coordinate.
  */
 package com.brivono.finder.torres.api.weather
 
 import android.content.Context
+import android.location.Address
 import android.location.Geocoder
 import android.text.TextUtils
 import androidx.compose.runtime.internal.StabilityInferred
@@ -26,6 +28,11 @@
      */
     private val apiService by lazy { LazyProvider(0).invoke() as WeatherApi }
 
+    /**
+     * Matches requested from the geocoder. Later ones only fill region fields the first one lacks.
+     */
+    private const val MAX_GEOCODER_MATCHES = 5
+
     suspend fun latLonToAddress(
         lon: Double,
         lat: Double,
@@ -38,29 +45,16 @@
             // A geocoder failure becomes null, so the city query still goes out with the
             // coordinate alone.
             val list = try {
-                geocoder.getFromLocation(lat, lon, 1)
+                geocoder.getFromLocation(lat, lon, MAX_GEOCODER_MATCHES)
             } catch (e: Exception) {
                 null
             }
-            // A null or empty list leaves info unset; otherwise only the first match is sent, with
-            // each missing address field sent as an empty string.
+            // A null or empty list leaves info unset; otherwise the first match is sent, with its
+            // region gaps filled from later matches. A field that stays missing is sent as an
+            // empty string.
             list?.let {
                 if (it.isNotEmpty()) {
-                    val geoAddressInfo = GeoAddressInfo()
-                    val address = it.first()
-                    geoAddressInfo.apply {
-                        countryCode = nullToEmpty(address.countryCode)
-                        countryName = nullToEmpty(address.countryName)
-                        adminArea = nullToEmpty(address.adminArea)
-                        locality = nullToEmpty(address.locality)
-                        subLocality = nullToEmpty(address.subLocality)
-                        thoroughfare = nullToEmpty(address.thoroughfare)
-                        subThoroughfare = nullToEmpty(address.subThoroughfare)
-                        premises = nullToEmpty(address.premises)
-                        postalCode = nullToEmpty(address.postalCode)
-                        featureName = nullToEmpty(address.featureName)
-                    }
-                    queryCityRequest.info = geoAddressInfo
+                    queryCityRequest.info = mergeMatches(it)
                 }
             }
 
@@ -89,6 +83,33 @@
     }
 
     /**
+     * Builds the address info from the geocoder's matches, which must not be empty. The first match
+     * is the base; each later match that lies in the same region fills the region fields still
+     * missing. Street-level fields and the postal code come from the first match only.
+     */
+    private fun mergeMatches(matches: List<Address>): GeoAddressInfo {
+        val address = matches.first()
+        val geoAddressInfo = GeoAddressInfo().apply {
+            countryCode = nullToEmpty(address.countryCode)
+            countryName = nullToEmpty(address.countryName)
+            adminArea = nullToEmpty(address.adminArea)
+            locality = nullToEmpty(address.locality)
+            subLocality = nullToEmpty(address.subLocality)
+            thoroughfare = nullToEmpty(address.thoroughfare)
+            subThoroughfare = nullToEmpty(address.subThoroughfare)
+            premises = nullToEmpty(address.premises)
+            postalCode = nullToEmpty(address.postalCode)
+            featureName = nullToEmpty(address.featureName)
+        }
+        for (candidate in matches.drop(1)) {
+            if (isSameRegion(geoAddressInfo, candidate)) {
+                fillRegionGaps(geoAddressInfo, candidate)
+            }
+        }
+        return geoAddressInfo
+    }
+
+    /**
      * Returns "" for null or empty input and the string unchanged otherwise, e.g. null gives ""
      * and "US" gives "US".
      */
@@ -97,6 +118,33 @@
             return ""
         }
         return str ?: ""
+    }
+
+    /**
+     * True if no region field has different values in info and address, so that a match from across
+     * a border is not mixed in.
+     */
+    private fun isSameRegion(info: GeoAddressInfo, address: Address): Boolean {
+        return agrees(info.countryCode, address.countryCode) &&
+            agrees(info.countryName, address.countryName) &&
+            agrees(info.adminArea, address.adminArea) &&
+            agrees(info.locality, address.locality) &&
+            agrees(info.subLocality, address.subLocality)
+    }
+
+    /** A value missing on either side contradicts nothing. */
+    private fun agrees(known: String?, candidate: String?): Boolean {
+        return TextUtils.isEmpty(known) || TextUtils.isEmpty(candidate) || known == candidate
+    }
+
+    private fun fillRegionGaps(info: GeoAddressInfo, address: Address) {
+        info.apply {
+            countryCode = countryCode.ifEmpty { nullToEmpty(address.countryCode) }
+            countryName = countryName.ifEmpty { nullToEmpty(address.countryName) }
+            adminArea = adminArea.ifEmpty { nullToEmpty(address.adminArea) }
+            locality = locality.ifEmpty { nullToEmpty(address.locality) }
+            subLocality = subLocality.ifEmpty { nullToEmpty(address.subLocality) }
+        }
     }
 
     suspend fun loadWeatherResponse(
